Each tool view test pins only one direction or one value, so a mirrored or inverted bug passes unnoticed. A moon that draws its waning half lit on both sides would pass. So would a bubble or tube that ignores the sign of the tilt, a gauge or sun arc that never fills its right half, or a dial that only eases clockwise across north. The same goes for elevation bars that lose their order and a route whose end dots are drawn by position rather than by order. The suite should check the opposite direction and the empty and full extremes, using the geometry the tests already state.

The test class renders each tool view except the dial into a bitmap at density 1 and reads single pixels at spots worked out from the geometry that the doc comments spell out. That works well, but most views are checked in exactly one configuration. The sun arc is checked at half fill, the gauge at half fraction, the bubble field and edge tube at positive tilt, and the dial only when it crosses north clockwise. The route is checked in one direction only. A view that hard-codes a side, ignores a sign or draws its dots by x position rather than by sequence would still pass, because the single case checked happens to agree with the buggy behaviour.

I want to fill those gaps with cases that follow from geometry the file already commits to, so I do not have to guess anything new about the views. The cheapest cases with the most value are mirror images and extremes. A mirror image reuses the stated centre and offset with the sign flipped. An extreme reuses the stated sample points with the fill switched fully on or off.

For the sun arc, the comment gives radius 176 on a baseline at y 184 in a 400x200 view. The existing points (76, 60) and (324, 60) sit on the arc, since 124 squared twice adds to about 175.4 squared. At fraction 0.5 the left one is opaque and the right one shows the track alpha 0x55. So at fraction 1 both should read 255, and at fraction 0 both should read 0x55. The marker sits at the top at half fill. At either extreme it moves to one end of the baseline, which is far from both sample points, so it cannot disturb them. I keep altitude at 0.5, as in the existing case, so the only thing that varies is the fraction.

The gauge works the same way. It has radius 189 around (200, 200) in a 400x300 view, and (66, 66) and (334, 66) lie on it. Fraction 0.5 fills the left one with tool_magnetic and leaves the right one as compass_surface_strong. Fraction 0 should leave both as surface, and fraction 1 should paint both magnetic. This catches a gauge that clamps or offsets its sweep wrongly at either end.

The moon test checks waxing lit at x 170 and dark at x 30. It then flips to waning but only checks that x 30 is lit. A view that draws the waning disc fully lit would pass. I keep that check exactly and add that x 170 is dark in the waning render, which needs the render held in a local. For a second case I take phase 0. Whether the phase means the fraction of the cycle or the lit fraction, zero is a new moon, so both x 30 and x 170 should be tool_moon_dark with waxing set either way. I do not test full illumination, because the meaning of phase 1 depends on which reading the view uses, and the tests have never settled that.

The bubble field comment puts the out-of-range bubble on the ring, at 198 minus 37.6, which is 160.4 px from the centre. At +15° it sits at x 360.4, and the pixel (358, 215) lies within the 37.6 radius. At +5° the bubble is halfway out, at x 280.2. For the negative tilt I mirror the pixels exactly about x 200. Pixel 358 covers 358 to 359, which maps to 41 to 42, so the pixel is 41. Pixel 280 likewise maps to 119. So Tilt(-15, 0) should put a warn-coloured bubble over (41, 215), and Tilt(-5, 0) an accent bubble over (119, 200) with (41, 215) transparent. The assertNearColor tolerance of 40 per channel still covers the translucency blend.

The edge tube has a centre of 101.5 in a 203-wide render, and 5° moves the bubble 40.8 px, which puts it at 142.3. Mirroring pixel 142 about 101.5 gives exactly pixel 60. That is the pixel the existing test already checks as compass_surface. So −5° should turn 60 accent and leave 142 as surface. This is the plainest possible check that the sign reaches the draw code.

The dial comment says the first update jumps and later ones ease by 35% of the shortest arc. The test asserts only the final 357. I add an assertion of 350 between the two updates, so the jump itself is pinned. A dial that eased from some initial 0 on the first call would give something like 360 minus 0.35 times 10, not 350. Then I add the counter-clockwise crossing. A fresh dial at 10 eased towards 350 takes the shortest arc of −20, so it moves by −7 to 3. The present code is only checked going clockwise, where a naive delta of −340 would give 231 instead of 357. A sign error on the other side would go unnoticed. I also add a case away from north. From 100 towards 200 the step is 35 to 135, and the next one adds 0.35 times 65, which is 22.75, giving 157.75. This checks that the easing compounds from the eased value and not from the last raw input.

I avoid a case whose result would land past 360, such as easing 357 towards 10. Whether targetBearing is normalised back into 0 to 360 is not stated anywhere in the tests. Such an assertion would rest on an assumption rather than on the documented rule.

The elevation bars averaging is checked only at index 1, giving 2.5. I add index 0 as 0.5 and index 27 as 54.5. Pairs of 0 to 55 average to those, which covers both ends of the reduction, where off-by-one bucketing usually shows. Right after setting two samples I assert that size is 2, matching the stated rule that only more than 28 samples are averaged. The render already relies on there being two bars, centred on x 70 and 220.

For order I add a falling track of 200 then 100. I am careful here. The existing render shows 0x88 alpha on the low bar and 255 on the tall one, and it is not clear whether the full alpha marks the tallest bar or the last one. So I assert only that the left bar has some alpha at y 2 and that the right bar is empty at y 78 and filled at y 82. That is the 20% height of the lower bar, which by the stated 20% to 100% scaling reaches from y 80 down. I do not assert its alpha value. In the same test I check that exactly 28 samples, 0 to 27, stay 28 long, with index 5 still 5.0. That is the boundary where averaging must not yet start.

For the route, two points 0.01° of longitude apart span 280 px inside the padding. The existing test puts the white start at x 10 and the warn end at x 290. If I reverse the list, the start should be at x 290 and the end at x 10, with the accent line still at x 150. A view that colours its dots by leftmost and rightmost point rather than first and last passes today and fails this.

None of this touches the helpers render, rgb or assertNearColor, or the class setup. No existing assertion is removed or widened. The waning moon check moves into a local variable but asserts the same pixel and colour. The new cases read only public fields and methods that the file already uses, with the same render sizes, so they need no new imports.

@@ -72,6 +72,21 @@
         assertEquals(0x55, Color.alpha(bitmap.getPixel(324, 60)));
     }
 
+    /** Fraction 1 fills the whole arc; fraction 0 leaves both halves as the faint track. */
+    @Test
+    public void sunArcFullAndEmpty() {
+        SunArcView arc = new SunArcView(context);
+        arc.altitude = 0.5f;
+        arc.fraction = 1f;
+        Bitmap day = render(arc, 400, 200);
+        assertEquals(255, Color.alpha(day.getPixel(76, 60)));
+        assertEquals(255, Color.alpha(day.getPixel(324, 60)));
+        arc.fraction = 0f;
+        Bitmap dawn = render(arc, 400, 200);
+        assertEquals(0x55, Color.alpha(dawn.getPixel(76, 60)));
+        assertEquals(0x55, Color.alpha(dawn.getPixel(324, 60)));
+    }
+
     @Test
     public void moonDiscLitOnWaxingSide() {
         MoonDiscView moon = new MoonDiscView(context);
@@ -80,7 +95,23 @@
         assertEquals(rgb(R.color.tool_moon_lit), waxing.getPixel(170, 100) & 0xFFFFFF);
         assertEquals(rgb(R.color.tool_moon_dark), waxing.getPixel(30, 100) & 0xFFFFFF);
         moon.waxing = false;
-        assertEquals(rgb(R.color.tool_moon_lit), render(moon, 200, 200).getPixel(30, 100) & 0xFFFFFF);
+        Bitmap waning = render(moon, 200, 200);
+        assertEquals(rgb(R.color.tool_moon_lit), waning.getPixel(30, 100) & 0xFFFFFF);
+        assertEquals(rgb(R.color.tool_moon_dark), waning.getPixel(170, 100) & 0xFFFFFF);
+    }
+
+    /** A new moon shows no lit side, whichever way it is heading. */
+    @Test
+    public void moonDiscDarkWhenNew() {
+        MoonDiscView moon = new MoonDiscView(context);
+        moon.phase = 0.0;
+        Bitmap waxing = render(moon, 200, 200);
+        assertEquals(rgb(R.color.tool_moon_dark), waxing.getPixel(30, 100) & 0xFFFFFF);
+        assertEquals(rgb(R.color.tool_moon_dark), waxing.getPixel(170, 100) & 0xFFFFFF);
+        moon.waxing = false;
+        Bitmap waning = render(moon, 200, 200);
+        assertEquals(rgb(R.color.tool_moon_dark), waning.getPixel(30, 100) & 0xFFFFFF);
+        assertEquals(rgb(R.color.tool_moon_dark), waning.getPixel(170, 100) & 0xFFFFFF);
     }
 
     /** 400x300: radius 189 around (200, 200); fraction 0.5 fills the left quarter up to the top. */
@@ -91,6 +122,20 @@
         Bitmap bitmap = render(gauge, 400, 300);
         assertEquals(rgb(R.color.tool_magnetic), bitmap.getPixel(66, 66) & 0xFFFFFF);
         assertEquals(rgb(R.color.compass_surface_strong), bitmap.getPixel(334, 66) & 0xFFFFFF);
+    }
+
+    /** Fraction 0 leaves the whole track bare; fraction 1 fills both quarters. */
+    @Test
+    public void gaugeEmptyAndFull() {
+        GaugeView gauge = new GaugeView(context);
+        gauge.fraction = 0f;
+        Bitmap empty = render(gauge, 400, 300);
+        assertEquals(rgb(R.color.compass_surface_strong), empty.getPixel(66, 66) & 0xFFFFFF);
+        assertEquals(rgb(R.color.compass_surface_strong), empty.getPixel(334, 66) & 0xFFFFFF);
+        gauge.fraction = 1f;
+        Bitmap full = render(gauge, 400, 300);
+        assertEquals(rgb(R.color.tool_magnetic), full.getPixel(66, 66) & 0xFFFFFF);
+        assertEquals(rgb(R.color.tool_magnetic), full.getPixel(334, 66) & 0xFFFFFF);
     }
 
     /** Out of the ±10° range the bubble turns warn and rests on the ring (198 - 37.6 px from the centre). */
@@ -105,6 +150,18 @@
         assertEquals(0, Color.alpha(level.getPixel(358, 215)));
     }
 
+    /** Negative tilt mirrors the bubble about x 200: the ring at 41, halfway at 119. */
+    @Test
+    public void bubbleFieldMirrorsNegativeTilt() {
+        BubbleField field = new BubbleField(context);
+        field.setTilt(new Tilt(-15f, 0f));
+        assertNearColor(R.color.compass_warn, render(field, 400, 400).getPixel(41, 215));
+        field.setTilt(new Tilt(-5f, 0f));
+        Bitmap level = render(field, 400, 400);
+        assertNearColor(R.color.compass_accent, level.getPixel(119, 200));
+        assertEquals(0, Color.alpha(level.getPixel(41, 215)));
+    }
+
     /** A 200x40 track: bubble radius 12.4, full shift 81.6, so 5° moves it 40.8 px. */
     @Test
     public void edgeTubeShiftsBubbleByTilt() {
@@ -116,13 +173,45 @@
         assertEquals(rgb(R.color.compass_surface), bitmap.getPixel(60, 21) & 0xFFFFFF);
     }
 
+    /** -5° moves the bubble 40.8 px the other way, onto the mirror pixel of the case above. */
+    @Test
+    public void edgeTubeShiftsBubbleByNegativeTilt() {
+        EdgeTubeView tube = new EdgeTubeView(context);
+        tube.tiltValue = -5f;
+        tube.tiltState = LevelState.LEVEL;
+        Bitmap bitmap = render(tube, 203, 43);
+        assertNearColor(R.color.compass_accent, bitmap.getPixel(60, 21));
+        assertEquals(rgb(R.color.compass_surface), bitmap.getPixel(142, 21) & 0xFFFFFF);
+    }
+
     /** The first update jumps; later ones move 35% of the shortest arc (350 towards 10 gives 357). */
     @Test
     public void directionDialEasesTheShortWay() {
         DirectionDialView dial = new DirectionDialView(context);
         dial.update(350f, 0f, true, true);
+        assertEquals(350f, dial.targetBearing, 1e-4f);
         dial.update(10f, 0f, true, true);
         assertEquals(357f, dial.targetBearing, 1e-4f);
+    }
+
+    /** Crossing north the other way: 10 towards 350 takes the -20 arc and gives 3. */
+    @Test
+    public void directionDialEasesBackAcrossNorth() {
+        DirectionDialView dial = new DirectionDialView(context);
+        dial.update(10f, 0f, true, true);
+        dial.update(350f, 0f, true, true);
+        assertEquals(3f, dial.targetBearing, 1e-4f);
+    }
+
+    /** Away from north each step starts from the eased value: 100, then 135, then 157.75. */
+    @Test
+    public void directionDialCompoundsEasing() {
+        DirectionDialView dial = new DirectionDialView(context);
+        dial.update(100f, 0f, true, true);
+        dial.update(200f, 0f, true, true);
+        assertEquals(135f, dial.targetBearing, 1e-4f);
+        dial.update(200f, 0f, true, true);
+        assertEquals(157.75f, dial.targetBearing, 1e-4f);
     }
 
     /** More than 28 samples are averaged into 28 bars; bars run from 20% to 100% of the height. */
@@ -133,13 +222,33 @@
         for (int i = 0; i < 56; i++) samples.add((double) i);
         bars.setAltitudes(samples);
         assertEquals(28, bars.altitudes.size());
+        assertEquals(0.5, (Double) bars.altitudes.get(0), 1e-9);
         assertEquals(2.5, (Double) bars.altitudes.get(1), 1e-9);
+        assertEquals(54.5, (Double) bars.altitudes.get(27), 1e-9);
 
         bars.setAltitudes(List.of(100.0, 200.0));
+        assertEquals(2, bars.altitudes.size());
         Bitmap bitmap = render(bars, 300, 100);
         assertEquals(0, Color.alpha(bitmap.getPixel(70, 78)));
         assertEquals(0x88, Color.alpha(bitmap.getPixel(70, 82)));
         assertEquals(255, Color.alpha(bitmap.getPixel(220, 2)));
+    }
+
+    /** Exactly 28 samples are kept as they are; a falling track keeps its tall bar first. */
+    @Test
+    public void elevationBarsKeepShortTracksInOrder() {
+        ElevationBarsView bars = new ElevationBarsView(context);
+        List<Double> samples = new ArrayList<>();
+        for (int i = 0; i < 28; i++) samples.add((double) i);
+        bars.setAltitudes(samples);
+        assertEquals(28, bars.altitudes.size());
+        assertEquals(5.0, (Double) bars.altitudes.get(5), 1e-9);
+
+        bars.setAltitudes(List.of(200.0, 100.0));
+        Bitmap bitmap = render(bars, 300, 100);
+        assertTrue(Color.alpha(bitmap.getPixel(70, 2)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(220, 78)));
+        assertTrue(Color.alpha(bitmap.getPixel(220, 82)) > 0);
     }
 
     /** Two points 0.01° of longitude apart span the 280 px inside the padding: white start, warn end. */
@@ -152,4 +261,15 @@
         assertEquals(rgb(R.color.compass_accent), bitmap.getPixel(150, 50) & 0xFFFFFF);
         assertEquals(rgb(R.color.compass_warn), bitmap.getPixel(290, 50) & 0xFFFFFF);
     }
+
+    /** The dots follow the order of the points: reversed, the white start is on the right. */
+    @Test
+    public void routeEndDotsFollowPointOrder() {
+        RouteView route = new RouteView(context);
+        route.setPoints(List.of(new Pair<>(0.0, 0.01), new Pair<>(0.0, 0.0)));
+        Bitmap bitmap = render(route, 300, 100);
+        assertEquals(rgb(R.color.compass_warn), bitmap.getPixel(10, 50) & 0xFFFFFF);
+        assertEquals(rgb(R.color.compass_accent), bitmap.getPixel(150, 50) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, bitmap.getPixel(290, 50) & 0xFFFFFF);
+    }
 }
